Every time a draw is loaded or another date is picked, the screen waits a fixed half second after the network work ends, however long that work took. On a slow connection this is pure delay on the most used path. Results should appear as soon as they are ready, while the progress dialog still stays up for at least half a second when the fetch is quick.

Both background tasks end the same way: whatever happened in the fetch, they call Thread.sleep(500) and only then return their result. The comment in the first one gives the purpose, which is to keep the progress dialog up for at least 500 ms, presumably so it does not flicker. The sleep does more than that, though. It is added on top of the fetch time, so the dialog stays for the fetch plus 500 ms, and the user pays the extra half second exactly when the network has already made them wait.

What the comment asks for is a minimum, so the pause should cover only what is left of it. I take a System.nanoTime() reading at the top of each doInBackground and hand it to one shared helper, holdProgressDialog, which sleeps for 500 minus the elapsed milliseconds, and only if that is positive. Take a fetch of 1200 ms: today the task returns after about 1700 ms, and with the new lines after about 1200 ms. A fetch of 120 ms returns after about 620 ms today; afterwards it sleeps 380 ms and returns at about 500 ms.

Deleting the sleep outright would be simpler, but a very fast fetch or an immediate failure would then make the dialog flash, which the comment shows is unwanted. Moving the delay to the main thread with a posted callback would need more moving parts for the same effect. I choose nanoTime over the wall clock because a clock correction during the fetch could otherwise stretch or cancel the wait, and it needs no import. A single helper also keeps the 500 ms rule and the interrupt handling from being written out twice.

The reading is taken before the try in both tasks, so a fetch that throws is measured too: an instant failure still holds the dialog for about half a second, and one that fails after several seconds returns at once. The dialog is probably shown just before the background work begins, so counting from the start of that work cannot make it visible for less than the minimum. Dividing to whole milliseconds rounds the elapsed time down, which errs towards waiting slightly longer. An interrupt during the sleep still ends it early and the task goes on to return its result; when no wait is left there is no sleep to interrupt. The "np" and "p" values are not affected.

The helper is internal rather than private because the unit tests already call splitWords directly on a fragment instance, and this can be checked the same way. A test should pass a start reading two seconds in the past and expect a prompt return, then pass a fresh reading and expect at least 500 ms to go by. Asserting a tight upper bound on the second case would be fragile, since sleep may overrun on a busy machine.

@@ -363,6 +363,7 @@
         private var pd: ProgressDialog? = null
 
         override fun doInBackground(vararg urls: String): String {
+            val startedAt = System.nanoTime()
             // "np" is returned unless the fetch completes, in which case "p" is returned.
             var result = "np"
             try {
@@ -378,13 +379,7 @@
             } catch (e: Exception) {
             }
 
-            try {
-                // Waits 500 ms after the fetch, so the progress dialog stays up at least that
-                // long; an interrupt ends the wait early and the task goes on.
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                Thread.interrupted()
-            }
+            holdProgressDialog(startedAt)
 
             return result
         }
@@ -467,6 +462,22 @@
     }
 
     /**
+     * Pauses a background task until at least 500 ms have passed since startedAt, a
+     * System.nanoTime() reading, so the progress dialog does not just flash by. Work that already
+     * took that long is not delayed further; an interrupt ends the wait early.
+     */
+    internal fun holdProgressDialog(startedAt: Long) {
+        val elapsed = (System.nanoTime() - startedAt) / 1000000
+        if (elapsed < 500) {
+            try {
+                Thread.sleep(500 - elapsed)
+            } catch (e: InterruptedException) {
+                Thread.interrupted()
+            }
+        }
+    }
+
+    /**
      * Fetches the merged response, which holds a full set and the list of date and id pairs, then
      * fills both the spinner and the views. It is started from onCreateView when
      * MainActivity.selectedGroup is null.
@@ -477,6 +488,7 @@
         private var responseArray: JSONArray? = null
 
         override fun doInBackground(vararg urls: String): String {
+            val startedAt = System.nanoTime()
             var result = "np"
             try {
 
@@ -494,11 +506,7 @@
             } catch (e: Exception) {
             }
 
-            try {
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                Thread.interrupted()
-            }
+            holdProgressDialog(startedAt)
 
             return result
         }
